A beacon write can currently be an insert, a delete or an update. There is no way to say "store this beacon whether or not it already exists". Code that does not know must use two separate writes, each in its own transaction, and the table can change in between. We want one write that updates the stored beacon and, when no stored row matches, inserts it, all in a single transaction. Inserts, deletes and updates requested with codes 0, 1 and 2 must behave as they do today. Code 3, which now means a plain update, may take the new meaning.

The kind code decides which write runs, and its Javadoc gives the full choice: 0 inserts, 1 deletes, anything else updates. The header comment adds that each branch begins a transaction, runs the adapter, marks it successful and ends in finally. So one callable means one adapter call. Nothing in that scheme lets a caller save a beacon without knowing whether it is already stored.

The plain update is the awkward part. An update that matches no row is not an error in Room; the adapter simply reports zero changed rows. The described order has no step that reacts to that, so the transaction is marked successful and nothing is stored. A caller who wants the beacon kept has to issue an insert as well, and the DAO creates a separate callable for each operation through CoroutinesRoom.execute. Two callables are two transactions, and another writer can get in between them.

The natural home for the combined write is therefore this class, which already owns the transaction boundary. I add a fourth kind, 3, that runs updateAdapter.handle and calls insertionAdapter.insert only when the result is 0. Both calls sit between beginTransaction and setTransactionSuccessful. If either throws, the success mark is never reached and the endTransaction in finally rolls the work back, which is the same guarantee the header comment already promises for the single writes.

I prefer update first over insert first. What an insert does on a duplicate key depends on the conflict strategy of insertionAdapter, which is defined in the DAO and still has to be checked. If it aborts, insert first would mean catching a constraint exception as ordinary control flow. If it replaces, an existing row would be deleted and written again, which can set off cascades on related tables. Updating first avoids both, because the insert only happens once no row has matched.

Take a beacon whose key is not in the table. Under kind 2, and today also under kind 3, the update changes 0 rows and the table still lacks the beacon afterwards. With the new branch, kind 3 sees 0, inserts the beacon and commits, so one row is there. Now take a beacon whose key is stored but whose other values differ. The update returns 1, the insert is skipped, and the row carries the new values. If the values are identical the count is still 1, since SQLite counts matched rows and not altered ones, so no stray insert follows.

Code 3 does change meaning, because at present it falls under "any other value". The DAO passes only 0, 2 and 1, so none of its calls is affected, and every value other than 0, 1 and 3 keeps updating through default. Since 3 is easy to mistake for a plain update, I give it a named constant, UPDATE_OR_INSERT, and a small static method, updateOrInsert, which takes the DAO and the beacon and fills in the code. The existing constructor stays as it is, so current calls compile unchanged.

The comments need to follow. The Javadoc on kind would be wrong about 3, and the header comment speaks of three operations and one adapter run per branch. Both have to describe the fallback. The new branch returns Unit.INSTANCE and does not say which of the two writes happened; no caller needs that now. A DAO method that uses the new kind is a separate step, and until it exists the behaviour is available only to code that builds the callable itself.

Tests should use an in-memory database and pin four things. A kind 3 call on an empty table leaves exactly one row. A second call with the same key and different values still leaves one row, with the later values. A kind 2 call on an empty table still stores nothing, which guards the plain update against picking up the fallback. Finally, when the insert throws after an update that matched nothing, the exception should reach the caller and the transaction should be closed, so that a following write on the same database works.

@@ -1,8 +1,10 @@
 /*
  * Runs one write of a single PoiBeacon through the DAO's Room database inside a transaction. The
- * kind code given at construction picks whether that write is an insert, a delete or an update.
+ * kind code given at construction picks whether that write is an insert, a delete, an update, or an
+ * update that falls back to an insert when no stored row matches.
  * Each branch keeps the same order: begin, run the adapter, mark successful, then end in finally.
- * If the adapter throws, the transaction is never marked successful and Room rolls it back.
+ * The fallback runs its second adapter before the transaction is marked successful.
+ * If an adapter throws, the transaction is never marked successful and Room rolls it back.
  */
 package app.data.beacon;
 
@@ -17,7 +19,13 @@
 
 public final class BeaconTransactionCallable implements Callable {
     /**
-     * Selects the operation: 0 inserts, 1 deletes, and any other value, not only 2, updates.
+     * Kind code that updates the stored beacon, or inserts it when no stored row matches.
+     */
+    public static final int UPDATE_OR_INSERT = 3;
+
+    /**
+     * Selects the operation: 0 inserts, 1 deletes, {@link #UPDATE_OR_INSERT} updates or else
+     * inserts, and any other value, not only 2, updates.
      */
     public final int kind;
     public final BeaconDao_Impl dao;
@@ -27,6 +35,13 @@
         this.kind = kind;
         dao = impl;
         this.beacon = beacon;
+    }
+
+    /**
+     * Creates the write that stores the beacon whether or not the table already holds it.
+     */
+    public static BeaconTransactionCallable updateOrInsert(BeaconDao_Impl impl, PoiBeacon beacon) {
+        return new BeaconTransactionCallable(impl, beacon, UPDATE_OR_INSERT);
     }
 
     public final Object call() {
@@ -55,6 +70,21 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            case UPDATE_OR_INSERT:
+                BeaconDao_Impl dao4 = dao;
+                RoomDatabase roomDatabase4 = dao4.database;
+                // Both adapters share one transaction, so no other write can come between them.
+                roomDatabase4.beginTransaction();
+                try {
+                    // handle returns the number of rows updated; 0 means no stored row matches.
+                    if (dao4.updateAdapter.handle(beacon) == 0) {
+                        dao4.insertionAdapter.insert(beacon);
+                    }
+                    roomDatabase4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
             default:
                 BeaconDao_Impl dao3 = dao;
                 RoomDatabase roomDatabase3 = dao3.database;
